The organ cloud's act clock and its cleanup both assume the client's game time advances by exactly one per tick. The server can set that time directly, so it can jump either way. A backwards jump makes the elapsed act time negative and distorts the pose, for example a reversed lunge or an oversized sway. A forward jump can step past the multiple of 100 the cleanup waits for. Both should cope with jumps.

Two places read game time. In `extractRenderState`, the cloud's time into its act is `now - SINCE.get(id)` plus the partial tick. The clock restarts only when the act changes or the id is new. In `tick`, pruning waits for a game time that is an exact multiple of 100. Both assume the value climbs by one per tick. On the client it can also be overwritten when the server syncs time, and `tick(now)` probably receives that same game time. So a resync can move it backwards, or forwards by more than one.

Take a backwards jump. Say act 3 began at game time 1000 and a resync sets the time to 995. With partial tick 0.5, `t` becomes -4.5. In the lunge branch, `ramp` is `Math.min(1f, t / 2f)`, which is -2.25. That gives `scaleZ` 1 - 0.7875 = 0.2125 and `lunge` -0.63, so the cloud flattens and jumps backwards. In act 5, the damping factor `Math.max(0f, 1f - t / 8f)` becomes 1.5625, so the sway swings to almost 11 degrees instead of at most 7. The fix is to treat a current time earlier than the stored start as a reason to restart the clock, next to the existing act-change and missing-id checks. In the example, `SINCE` becomes 995 and `t` is 0.5, so the act replays from its start. I prefer this to clamping `t` at zero. Clamping would freeze the pose for as many ticks as the clock went back, and the start time of the act is unknown after a jump anyway.

Now a forward jump. If `tick` sees 1098 and then 1102, the check `now % 100 != 0` never fires at 1100. The next prune slips to 1200, and repeated resyncs can keep missing it, so entries for despawned clouds pile up. The fix is to remember when the last prune ran. A prune then runs whenever at least 100 ticks have passed since then, or when the clock has gone backwards. In the example, with the last prune at 1000, time 1102 triggers one.

The stored time starts at `Long.MIN_VALUE`, so the first call always prunes. The test `now >= lastPrune && now < lastPrune + 100` cannot overflow, because adding 100 to the minimum value is safe. It only updates after a level is found, so a call with no level does not delay the next attempt. `clear` resets it as well, so a fresh session does not inherit the old spacing. I declare it right above `tick`, next to `tick` and `clear`, the only code that uses it.

Callers see no change in signatures. `tick(now)` and `clear()` behave the same except for when pruning fires. A test should check that `tick` prunes at 1102 after a prune at 1000, and that it skips at 1050. It should also check that a render state taken after the game time drops below the act's start gives `t` equal to the partial tick, not a negative value. The comment that says pruning runs only on multiples of 100 has to change, and so does the comment on the clock check.

@@ -76,8 +76,9 @@
         long now = entity.level().getGameTime();
         int id = entity.getId();
         // A missing id reads as act 0 from the map, so the SINCE check is what starts the clock
-        // for a cloud first seen in act 0.
-        if (ACT.get(id) != state.act || !SINCE.containsKey(id)) {
+        // for a cloud first seen in act 0. The server can set the game time backwards; restarting
+        // the clock then keeps the ticks into the act from going negative.
+        if (ACT.get(id) != state.act || !SINCE.containsKey(id) || now < SINCE.get(id)) {
             ACT.put(id, state.act);
             SINCE.put(id, now);
         }
@@ -204,16 +205,22 @@
         super.submit(s, poseStack, collector, camera);
     }
 
+    /** Game time of the last prune, or Long.MIN_VALUE before the first one. */
+    private static long lastPrune = Long.MIN_VALUE;
+
     /** Garbage-collect the act map: drop entries for cloud ids no longer present. */
     static void tick(long now) {
-        // Runs only on game times that are multiples of 100.
-        if (now % 100 != 0) {
+        // Runs once at least 100 game ticks have passed since the last prune, or when the game
+        // time has moved backwards. The server can set the game time directly, so waiting for an
+        // exact multiple of 100 could step past it and skip a prune.
+        if (now >= lastPrune && now < lastPrune + 100) {
             return;
         }
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
             return;
         }
+        lastPrune = now;
         ACT.keySet().removeIf(id -> level.getEntity(id) == null);
         // Runs after the ACT prune so SINCE drops exactly the ids ACT no longer holds.
         SINCE.keySet().removeIf(id -> !ACT.containsKey(id));
@@ -222,5 +229,6 @@
     static void clear() {
         ACT.clear();
         SINCE.clear();
+        lastPrune = Long.MIN_VALUE;
     }
 }
